Code that logs under its own tag, through Logger.tag(...), can only write at DEBUG and cannot hand over a Throwable. A tagged failure therefore looks like routine debug output in logcat, and its stack trace is lost unless the caller gives up the tag and logs under Ink instead. Tagged logging should offer the same level methods that Logger has, by the same names, including the ones that take an exception with an optional message. Existing tagged log calls must keep writing at DEBUG with the same text.

Logger.tag(tag) returns a Tagged, and the only thing a Tagged can do is log(message, args). That method passes Log.DEBUG and a null Throwable to write, both fixed. The tag is the only part the caller chooses, so picking a tag costs the caller the level and the exception.

The cost shows in the way the program uses it. The web ads code calls Logger.tag("WebAds").log("failed to load ad: %s", description), which is a failure by its own wording, yet it goes out at DEBUG. Anyone who filters logcat at WARN or above never sees it. The only way to raise the level today is to call Logger.w or Logger.e directly, and those write under Ink, so a filter on the WebAds tag then misses the message.

Exceptions fare worse. Suppose t is an IOException with the message "timeout". Logger.tag("WebAds").log("failed to load ad: %s", t) formats t as an ordinary argument and gives "failed to load ad: java.io.IOException: timeout" with no stack trace. Logger.tag("WebAds").log("failed to load ad", t) is quieter still: the format string has no placeholder, String.format ignores the surplus argument, and the exception disappears from the output completely. In both cases write receives null where the Throwable belongs, so it has no stack trace to append.

The fix belongs in Tagged, because write already accepts a priority, a tag and a Throwable. I give Tagged the d, i, w and e methods in the two forms Logger uses: a message with arguments, and a Throwable with an optional message and arguments. Each one calls write directly with its own priority and the tag of that instance. Formatting and the stack trace then come from the same code as for untagged calls, and write itself needs no change.

With that in place, Logger.tag("WebAds").w(t, "failed to load ad: %s", "timeout") reaches write with Log.WARN, "WebAds", t, the format string and one argument. The entry is a warning under WebAds whose text is "failed to load ad: timeout", followed by the stack trace of t. The older call, Logger.tag("WebAds").log("failed to load ad: %s", "timeout"), still produces a DEBUG entry with the text "failed to load ad: timeout", because I leave the signature and body of log alone. Moving the ads call to a higher level is a decision for that code, and it only becomes possible with this change.

I considered letting tag() take a priority next to the tag, so that log would write at whatever level was chosen. That ties one level to an object whose natural role is to be kept and reused for a whole component, and a component logs at several levels. It also leaves the Throwable unsolved. Optional tag parameters on the Logger methods are no better: those methods end in a vararg of Any?, so an extra String next to the message would be easy to confuse with a format argument.

The long names come along too: debug, info, warn and error, plus logError, logException and report. Much of the program already uses the long forms, for example Logger.logException(exception) and Logger.report(throwable), and a caller who adds a tag should not have to learn a second vocabulary. They follow the rule stated in the header, which is that long-named methods pass no arguments and so their messages are never formatted. Logger.tag("Sync").debug("100% done") therefore logs "100% done" as it stands, with no risk of String.format tripping over the percent sign.

Name resolution needs some care here. Tagged is nested in an object, and the members of that object are in scope without a qualifier, which is why log can call write as it does. If a long-named method in Tagged called d(message) and Tagged had no d of its own, the call would compile against Logger.d and write under Ink without any warning. Since Tagged declares every short form that the long names rely on, its own members win and the tag is kept. I say so in a comment, because someone who later removes a short form would get no compiler error.

I deliberately do not give log a Throwable form in Tagged. A second one-argument overload would make a literal log(null) ambiguous, although it compiles today, and d(t) already covers the need. The comment on log points to the level methods for that case. The other methods are new names on Tagged, so no existing call can change its meaning because of them.

For Java callers I put @JvmOverloads on the forms with an optional message, so that w(t) works without passing null for the message. @JvmStatic has no place here, as these are instance methods of a class. One trap remains that Logger shares: w("failed", t) selects the form that starts with a message and treats t as a format argument. The Throwable has to come first, and the example in the comment on tag() shows that order.

Three comments need attention besides the methods. The file header says that Tagged writes at DEBUG, which becomes false, so it now describes the level methods. The comment on Logger gains a sentence saying that its own calls use Ink and that tag() offers the levels under another tag. The comment on Tagged says that it shares the levels and argument forms of Logger.

A test should capture what reaches logcat and check the priority, tag and text for each of the four levels on a Tagged. It should pass a Throwable both with and without a message, and check that the stack trace appears each time. At least one long name needs a check that the entry carries the caller's tag instead of Ink, since that is the mistake the compiler would not catch. A message such as "100% done" through debug pins the verbatim rule, and the old log call with one argument pins DEBUG and the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Sends every log call to logcat through one private write. Level methods take either a message
  * with arguments or a Throwable with an optional message. The long-named methods call them with no
- * arguments, so their messages are never formatted. Tagged writes at DEBUG under a caller's tag
- * instead of Ink. write appends any Throwable's stack trace after the text.
+ * arguments, so their messages are never formatted. Tagged offers the same level methods under a
+ * caller's tag instead of Ink. write appends any Throwable's stack trace after the text.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 
 /**
  * App-wide log facade over logcat. Each level answers to a short and a long name; a message with
- * arguments is formatted with String.format.
+ * arguments is formatted with String.format. Calls made here directly use the Ink tag; tag()
+ * offers the same levels under another one.
  */
 object Logger {
     private const val TAG = "Ink"
@@ -25,6 +26,10 @@
     @JvmStatic
     val instance: Logger get() = this
 
+    /**
+     * The result can be kept and reused for every level. As on Logger itself, a Throwable goes
+     * first: Logger.tag("Sync").w(t, "retry %d", 2).
+     */
     @JvmStatic
     fun tag(tag: String): Tagged = Tagged(tag)
 
@@ -115,12 +120,57 @@
     }
 
     /**
-     * Writes under its own tag.
+     * Writes under its own tag, with the same levels and argument forms as Logger.
      */
     class Tagged(private val tag: String) {
         /**
-         * Always logs at DEBUG.
+         * Always logs at DEBUG. For another level or a Throwable, use the level methods below.
          */
         fun log(message: String?, vararg args: Any?) = write(Log.DEBUG, tag, null, message, args)
+
+        fun d(message: String?, vararg args: Any?) = write(Log.DEBUG, tag, null, message, args)
+
+        @JvmOverloads
+        fun d(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.DEBUG, tag, t, message, args)
+
+        fun i(message: String?, vararg args: Any?) = write(Log.INFO, tag, null, message, args)
+
+        @JvmOverloads
+        fun i(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.INFO, tag, t, message, args)
+
+        fun w(message: String?, vararg args: Any?) = write(Log.WARN, tag, null, message, args)
+
+        @JvmOverloads
+        fun w(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.WARN, tag, t, message, args)
+
+        fun e(message: String?, vararg args: Any?) = write(Log.ERROR, tag, null, message, args)
+
+        @JvmOverloads
+        fun e(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.ERROR, tag, t, message, args)
+
+        /**
+         * The long names log their message verbatim. They must call the short forms of this class:
+         * without those, the same calls would resolve to Logger's and write under Ink.
+         */
+        fun debug(message: String?) = d(message)
+
+        fun info(message: String?) = i(message)
+
+        fun warn(message: String?) = w(message)
+
+        @JvmOverloads
+        fun warn(t: Throwable?, message: String? = null) = w(t, message)
+
+        fun error(message: String?) = e(message)
+
+        @JvmOverloads
+        fun error(t: Throwable?, message: String? = null) = e(t, message)
+
+        @JvmOverloads
+        fun logError(t: Throwable?, message: String? = null) = e(t, message)
+
+        fun logException(t: Throwable?) = e(t)
+
+        fun report(t: Throwable?) = e(t)
     }
 }
